Row clicks can reach the item click listener with a position that names no item. While a layout is pending, or while a row is being animated out after a removal, the adapter hands the listener RecyclerView.NO_POSITION. If the list has shrunk since the last layout, it can hand over an index past the end. Listeners in the app use that position to index their own list, so a quick tap at the wrong moment can crash them. Clicks and long presses on a row that has no current item should not be reported. A long press on such a row should not be consumed.

The adapter attaches two listeners to every row it creates in onCreateViewHolder. The click listener checks that mOnItemClickListener is set and then calls onItemClick with holder.getAdapterPosition(). The long-click listener does the same with onItemLongClick and returns its result, or false when there is no listener. The comment next to the click already admits the weak point: the position "can be RecyclerView.NO_POSITION while a layout is pending". Nothing acts on that. The -1 goes straight to the listener.

Several activities and fragments register an OnItemClickListener on these adapters. It is very likely that most of them do what such listeners usually do and look up list.get(position) or an equivalent. For them, -1 means an IndexOutOfBoundsException from a tap the user could not have timed on purpose. A removed row stays on screen for the length of the remove animation and still takes touches, and getAdapterPosition returns NO_POSITION for it. That window is easy to hit.

There is a second, smaller case. getAdapterPosition reports where RecyclerView believes the row is. If a caller has already shrunk the list behind the adapter and the next layout has not run yet, that position can probably be at or past getItemCount(). Reporting it is no better than reporting -1. The adapter is the one place that knows both the position and the current item count, so it is the right place to decide whether a click names an item.

I want a single check that both listeners share. The position has to be at least zero and below getItemCount(). Checking against getItemCount() rather than mDatas.size() keeps the existing rule that a null list counts as empty, so that no other method reads it when it is null. NO_POSITION is -1, so the lower bound already covers it. I put the check in a small private method below getItemCount so that the two anonymous listeners stay short and cannot drift apart. Each listener reads getAdapterPosition() once into a local, so the value it checks is the value it passes on.

One alternative is to keep passing the position and just document that listeners must guard against NO_POSITION. That pushes the same check into every caller, and the current callers probably do not make it. Another is to remember the bind position in onBindViewHolder and report that. It goes stale as soon as items are inserted or moved without a rebind, which is exactly what the "read when the click happens" comment is there to avoid. Dropping the event is the honest result: at that moment the row shows no item the listener could act on.

For the long press I keep the existing contract that an unhandled press is not consumed. With no listener, or with no item at the row, onLongClick returns false. The system then falls back to its default behaviour, as it does today when no listener is set. For the plain click there is no return value, so the listener returns early in both cases. The click listener, like before, is still read at click time, so setting or replacing it later keeps working.

Take a list of three items where the caller removes the last one and calls notifyItemRemoved(2), and the user taps the fading row. Today getAdapterPosition() gives -1, and onItemClick(v, holder, -1) is called. A listener doing list.get(-1) throws. With the new check, -1 fails the lower bound and nothing is reported. Now take a list that a caller cleared before the next layout, so getItemCount() is 0, while a tapped row still reports position 2. Today onItemClick gets 2. Afterwards the check 2 < 0 fails and the click is dropped, and a long press on that row returns false. A normal tap on the item at position 1 of a three-item list passes 1 >= 0 and 1 < 3, and it still reaches onItemClick with position 1, exactly as before.

This is a change callers can notice: the listener is no longer called at all for these rows. That needs to be stated where people look. I rewrite the comment in the click listener, which currently says NO_POSITION can arrive, because that becomes false. I also extend the file header and the class doc to say that clicks on rows without a current item are dropped. I give the two interface methods a short doc that promises a position inside the list. The interface signatures, setOnItemClickListener and the public constructor stay as they are, so every existing listener compiles unchanged. Listeners that already guard against -1 keep working, and the guard simply never fires.

A test should pin down four behaviours. A holder whose getAdapterPosition() is NO_POSITION produces no onItemClick call and a false long-click result. A position equal to getItemCount() is treated the same way. A valid position is passed through unchanged to both callbacks. With no listener set, a long press still returns false. A null mDatas with a stray click should also produce no callback, because getItemCount() returns 0 for it.

@@ -3,7 +3,8 @@
  * delegate's index in that list: getItemViewType finds it, onCreateViewHolder uses it to pick the
  * layout to inflate, and onBindViewHolder uses it to pick the delegate that binds. Delegates must
  * be added before the list is shown, because an item that no delegate takes throws. The click
- * listener is read at click time, so it can be set or replaced later.
+ * listener is read at click time, so it can be set or replaced later. Clicks on a row that has no
+ * current item (a layout is pending or the row is being removed) are not reported.
  */
 package com.musheng.android.view.recyclerview;
 
@@ -22,7 +23,8 @@
 
 /**
  * A list adapter whose rows come in several kinds: each item is shown by the first added
- * ItemViewDelegate that takes it (isForViewType). Clicks on a row go to the OnItemClickListener.
+ * ItemViewDelegate that takes it (isForViewType). Clicks on a row go to the OnItemClickListener,
+ * always with the position of an item in the list.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -64,19 +66,29 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read when the click happens, not when the holder was made,
-                    // so a recycled row reports its current item. It can be
-                    // RecyclerView.NO_POSITION while a layout is pending.
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // The position is read when the click happens, not when the holder was made,
+                // so a recycled row reports its current item.
+                int position = holder.getAdapterPosition();
+                if (!isItemPosition(position)) {
+                    // No item stands at this row right now, so there is nothing to report.
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, holder, position);
             }
         });
         holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returns false when there is no listener, so the long press is not consumed.
-                return mOnItemClickListener != null && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+                // Returns false when there is no listener or no item at the row, so the long
+                // press is not consumed.
+                if (mOnItemClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                return isItemPosition(position) && mOnItemClickListener.onItemLongClick(v, holder, position);
             }
         });
         return holder;
@@ -93,13 +105,30 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Whether a position read from a holder at click time names an item in the list.
+     * RecyclerView.NO_POSITION is below zero, and a list that shrank before the next layout can
+     * leave a row whose position is past the end.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a click on a row; position is never RecyclerView.NO_POSITION and is below
+         * the adapter's item count.
+         */
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
+        /**
+         * Called for a long press on a row, with a position as for onItemClick. Return true to
+         * consume the press.
+         */
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 }
